The ELF header reader keeps only a handful of the header's fields and throws the rest away: the object type, entry point, flags, header size, program header offset, entry size and count, and section header entry size are read past but never kept. It also takes the section count and section-name index straight from their 16-bit header fields. In files with very many sections the ELF format stores 0 and 0xffff there and keeps the real values in the first section header, so such files currently produce a count of 0 and a bogus name index. The reader should expose every main-header field and report the real section count and name index for such files. Ordinary files must give the same results as today.

Today readHeader walks the ELF main header field by field after the identification bytes. It keeps the machine, which feeds the arch lookup, and the section header offset, section count and section-name index. Everything else is read only to move the cursor forward. The type right after the identification bytes is read by a bare reader.readUInt16(). The entry point and program header offset are two bare readUInt32 or readUInt64 calls. The flags, header size, program header entry size and count, and section header entry size are five more bare reads before the last two 16-bit fields.

That has two consequences. The first is plain loss. A caller cannot ask whether the file is a shared object or a relocatable object, where its program headers are, or what entry size the section table claims. Those values have already been read at that point and are simply dropped. Keeping them costs nothing but a field and a getter each. The reads themselves do not change, so the cursor moves exactly as before.

The second consequence is a real correctness gap. The section count and the name index are 16-bit fields. The ELF specification reserves the range from 0xff00 upward for special indexes, so a file with too many sections cannot store its count or its string-table index there. In that case e_shnum is written as 0 while e_shoff stays non-zero, and the true count lives in the sh_size field of section header 0. Likewise e_shstrndx is written as SHN_XINDEX, 0xffff, and the true index lives in sh_link of section header 0. The present code stores the raw header values in sectionCount and sectionNameIndex. ElfParser takes the section header offset, count and name index from this reader to read the sections, so such a file would look as if it had no sections, with a name table at index 65535.

Take as an example a 64-bit little-endian file with e_shoff 0x200000, e_shnum 0 and e_shstrndx 0xffff, whose first section header has sh_size 70000 and sh_link 69999. Under the present lines getSectionCount returns 0 and getSectionNameIndex returns 65535. Under the new lines they return 70000 and 69999. An ordinary 32-bit shared library with e_shnum 25 and e_shstrndx 24 triggers neither condition. It returns 25 and 24 as before, and no extra file access happens.

For the lookup of section header 0 I considered reusing the BinaryFileReader already held in this.file. It only offers sequential reads, though. Reaching e_shoff would mean reading and discarding everything between the end of the main header and the section table. In a file large enough to need extended numbering that table sits near the end, so this would consume nearly the whole file. I use java.io.RandomAccessFile from the standard library instead. It opens this.path read-only, seeks to sectionHeaderOffset and readFully's one header: 40 bytes in a 32-bit file, 64 in a 64-bit one. It is closed in a finally block. This happens only when one of the two special values is present, so normal files never open a second handle.

Since that header is read as raw bytes, the byte order has to be applied by hand. readIdentification has already stored this.endian, either BinaryFileReader.ENDIAN_LITTLE or 0 for big-endian. A small helper assembles an unsigned value from a given offset and length. For little-endian it walks from the last byte to the first, otherwise from the first to the last. It shifts eight bits per byte and masks each byte with 0xffL so sign extension cannot leak in. The offsets follow the section header layout. In a 32-bit file sh_size is 4 bytes at byte 20 and sh_link is at byte 24. In a 64-bit file sh_size is 8 bytes at byte 32 and sh_link is 4 bytes at byte 40.

The two conditions are not symmetric, and I keep them exactly as the format defines them. A count of 0 is only extended when sectionHeaderOffset is non-zero. A file with no section table at all, such as a heavily stripped object, legitimately has count 0 and offset 0 and must keep returning 0 as it does today. A name index of 0xffff, on the other hand, always means SHN_XINDEX. If it appears with a zero section header offset there is nowhere to look it up, so the header is inconsistent. I log it and let readHeader fail. open then returns null, as it already does for other header errors. This is one case where a file accepted today is now rejected, and for such a file the present value was meaningless anyway.

The same applies to a section header offset that points outside the file or is negative. A 64-bit offset beyond Long.MAX_VALUE comes back negative from readUInt64. Before seeking I check that the whole first section header lies inside raf.length(). If it does not, I log the offset and fail instead of letting readFully throw at the end of the file. Any IOException from opening or reading still reaches the existing catch in readHeader, which logs it and sets headerInfo to false. So the error path stays the same as for the other header reads.

Where the lookup runs also matters. It belongs inside readHeader's try block, right after the last two 16-bit fields are read and only when headerInfo is still true. That way a 32/64 class error still stops before any lookup. open already treats a false return as failure and releases this.file in both branches. The RandomAccessFile is separate from that handle and is closed by its own finally, so the release logic in open and releaseFileIfDone needs no change.

The arch mapping, the mips64 special case, the skipped version field and the order and width of every read stay exactly as they are. getElfClass, getEndian, getArch and getSectionHeaderOffset return what they return today for every file. getSectionCount and getSectionNameIndex differ only for files using the special values. The new fields are initialised to 0 in the constructor like the existing ones, so a reader that fails part-way never exposes garbage. isElfFile is untouched.

Several comments have to follow the code. The comment at the top of the file lists the fields the reader extracts and must now name them all, along with the first-section-header fallback. The comment in readHeader that says the type is skipped becomes false, and so do the two comments about skipping the entry point, program header offset, flags and sizes. All of them need rewording. The new constants SHN_UNDEF and SHN_XINDEX get a short comment that explains what the special values mean, so the conditions in the lookup read naturally.

A test should build small synthetic files. The first is a 32-bit little-endian shared object with a normal count and index; it should check that every getter, old and new, returns the header's values. The second is a 64-bit big-endian file with e_shnum 0, a non-zero e_shoff and e_shstrndx 0xffff; it checks that count and index come from sh_size and sh_link, which exercises the big-endian branch of the byte helper. The third has e_shstrndx 0xffff and e_shoff 0, and open must return null. The fourth has an e_shoff past the end of the file, and open must also return null. The last has count 0 and offset 0 and must still open with a count of 0.

@@ -1,6 +1,9 @@
 /*
- * Reads the identification bytes and the main header of an ELF file to get its class (32 or 64),
- * byte order, architecture name, section header offset, section count and section-name index. open
+ * Reads the identification bytes and the whole main header of an ELF file: its class (32 or 64),
+ * byte order, type, machine and architecture name, entry point, flags, header and entry sizes,
+ * program header offset and count, section header offset, section count and section-name index.
+ * When the count or the name index does not fit in the header, it is read from the first section
+ * header. open
  * builds a reader, opens the file, parses the header and releases the file. It returns null if
  * opening or parsing fails, and the getters then expose the parsed values. isElfFile checks only
  * the magic bytes of a path.
@@ -11,6 +14,7 @@
 import com.tencent.bugly.symtabtool.common.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public final class ElfReader {
@@ -34,6 +38,22 @@
     private long sectionCount;
 
     private long sectionNameIndex;
+
+    private long type;
+
+    private long entry;
+
+    private long programHeaderOffset;
+
+    private long flags;
+
+    private long headerSize;
+
+    private long programHeaderEntrySize;
+
+    private long programHeaderCount;
+
+    private long sectionHeaderEntrySize;
 
 	/**
 	 * Maps the header's machine number to an ABI name. The keys are Long, so lookups need a long
@@ -50,6 +70,15 @@
 		ARCH_BY_MACHINE.put(new Long(62L), "x86_64");
 		ARCH_BY_MACHINE.put(new Long(183L), "arm64-v8a");
 	}
+
+	/**
+	 * Special section indexes. A section count of SHN_UNDEF with a non-zero section header offset
+	 * means the real count is the size field of the first section header, and a name index of
+	 * SHN_XINDEX means the real index is that header's link field.
+	 */
+	private static final long SHN_UNDEF = 0L;
+
+	private static final long SHN_XINDEX = 0xffffL;
 
     private ElfReader(String path) {
         this.path = null;
@@ -62,6 +91,14 @@
         this.sectionHeaderOffset = 0;
         this.sectionCount = 0;
         this.sectionNameIndex = 0;
+        this.type = 0;
+        this.entry = 0;
+        this.programHeaderOffset = 0;
+        this.flags = 0;
+        this.headerSize = 0;
+        this.programHeaderEntrySize = 0;
+        this.programHeaderCount = 0;
+        this.sectionHeaderEntrySize = 0;
         setPath(path);
     }
 
@@ -105,6 +142,45 @@
 
     public final long getSectionNameIndex() {
         return this.sectionNameIndex;
+    }
+
+    /**
+     * The object file type, such as 1 for relocatable, 2 for executable and 3 for shared object.
+     */
+    public final long getType() {
+        return this.type;
+    }
+
+    public final long getMachine() {
+        return this.machine;
+    }
+
+    public final long getEntry() {
+        return this.entry;
+    }
+
+    public final long getProgramHeaderOffset() {
+        return this.programHeaderOffset;
+    }
+
+    public final long getFlags() {
+        return this.flags;
+    }
+
+    public final long getHeaderSize() {
+        return this.headerSize;
+    }
+
+    public final long getProgramHeaderEntrySize() {
+        return this.programHeaderEntrySize;
+    }
+
+    public final long getProgramHeaderCount() {
+        return this.programHeaderCount;
+    }
+
+    public final long getSectionHeaderEntrySize() {
+        return this.sectionHeaderEntrySize;
     }
 
     private synchronized void setPath(String path) {
@@ -211,9 +287,9 @@
 			BinaryFileReader reader = null;
 			try {
 				reader = this.file;
-				// Fields follow the ELF header layout after the identification bytes: the type is
-				// skipped, then the machine is read.
-				reader.readUInt16();
+				// Fields follow the ELF header layout after the identification bytes: the type
+				// comes first, then the machine.
+				this.type = reader.readUInt16();
 				this.machine = this.file.readUInt16();
 				long machine = this.machine;
 				long bit = this.elfClass;
@@ -225,23 +301,23 @@
 					this.arch = arch;
 				}
 				reader = this.file;
-				// The version is skipped, then the entry point and the program header offset are
-				// skipped before the section header offset. These fields are 4 bytes each in a
-				// 32-bit file and 8 bytes in a 64-bit one.
+				// The version is skipped. The entry point, the program header offset and the
+				// section header offset follow; they are 4 bytes each in a 32-bit file and 8
+				// bytes in a 64-bit one.
 				reader.readUInt32();
 				if (32 == this.elfClass) {
 					reader = this.file;
-					reader.readUInt32();
-					reader = this.file;
-					reader.readUInt32();
+					this.entry = reader.readUInt32();
+					reader = this.file;
+					this.programHeaderOffset = reader.readUInt32();
 					reader = this.file;
 					this.sectionHeaderOffset = reader.readUInt32();
 				} else {
 					if (64 == this.elfClass) {
 						reader = this.file;
-						reader.readUInt64();
+						this.entry = reader.readUInt64();
 						reader = this.file;
-						reader.readUInt64();
+						this.programHeaderOffset = reader.readUInt64();
 						reader = this.file;
 						this.sectionHeaderOffset = reader.readUInt64();
 					} else {
@@ -251,23 +327,26 @@
 				}
 
 				if (headerInfo) {
-					// Skips the flags, header size, program header entry size and count, and
-					// section header entry size; the last two 16-bit fields are the section count
-					// and the index of the section-name table.
-					reader = this.file;
-					reader.readUInt32();
-					reader = this.file;
-					reader.readUInt16();
-					reader = this.file;
-					reader.readUInt16();
-					reader = this.file;
-					reader.readUInt16();
-					reader = this.file;
-					reader.readUInt16();
+					// The remaining fields are the flags, the header size, the program header
+					// entry size and count, the section header entry size, and the last two
+					// 16-bit fields: the section count and the index of the section-name table.
+					reader = this.file;
+					this.flags = reader.readUInt32();
+					reader = this.file;
+					this.headerSize = reader.readUInt16();
+					reader = this.file;
+					this.programHeaderEntrySize = reader.readUInt16();
+					reader = this.file;
+					this.programHeaderCount = reader.readUInt16();
+					reader = this.file;
+					this.sectionHeaderEntrySize = reader.readUInt16();
 					reader = this.file;
 					this.sectionCount = reader.readUInt16();
 					reader = this.file;
 					this.sectionNameIndex = reader.readUInt16();
+					// Files with too many sections keep the real count or name index in the
+					// first section header instead.
+					headerInfo = resolveExtendedNumbering();
 				}
 			} catch (IOException exception) {
 				headerInfo = false;
@@ -277,4 +356,60 @@
 
 		return headerInfo;
 	}
+
+	/**
+	 * Replaces a section count of SHN_UNDEF (with a non-zero section header offset) by the size
+	 * field of the first section header, and a name index of SHN_XINDEX by its link field. Returns
+	 * false if that header cannot be reached.
+	 */
+	private synchronized boolean resolveExtendedNumbering() throws IOException {
+		boolean extendedCount = SHN_UNDEF == this.sectionCount && 0 != this.sectionHeaderOffset;
+		boolean extendedIndex = SHN_XINDEX == this.sectionNameIndex;
+		if (!extendedCount && !extendedIndex) {
+			return true;
+		}
+		if (0 == this.sectionHeaderOffset) {
+			LogUtil.error("Section name index 0x%x without section headers", this.sectionNameIndex);
+			return false;
+		}
+		// The first section header holds sh_size at byte 20 and sh_link at byte 24 in a 32-bit
+		// file, and sh_size at byte 32 and sh_link at byte 40 in a 64-bit one.
+		int sizeOffset = 32 == this.elfClass ? 20 : 32;
+		int sizeLength = 32 == this.elfClass ? 4 : 8;
+		int linkOffset = 32 == this.elfClass ? 24 : 40;
+		byte[] header = new byte[32 == this.elfClass ? 40 : 64];
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(this.path, "r");
+			if (this.sectionHeaderOffset < 0 || this.sectionHeaderOffset + header.length > raf.length()) {
+				LogUtil.error("Section header offset out of file: 0x%x", this.sectionHeaderOffset);
+				return false;
+			}
+			raf.seek(this.sectionHeaderOffset);
+			raf.readFully(header);
+		} finally {
+			if (raf != null) {
+				raf.close();
+			}
+		}
+		if (extendedCount) {
+			this.sectionCount = readUnsigned(header, sizeOffset, sizeLength);
+		}
+		if (extendedIndex) {
+			this.sectionNameIndex = readUnsigned(header, linkOffset, 4);
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes an unsigned value of the given length from raw bytes in the file's byte order.
+	 */
+	private long readUnsigned(byte[] bytes, int offset, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int index = BinaryFileReader.ENDIAN_LITTLE == this.endian ? offset + length - 1 - i : offset + i;
+			value = (value << 8) | (bytes[index] & 0xffL);
+		}
+		return value;
+	}
 }
